When the list of families holds a null entry, its row is handed back without being filled in. If that row was recycled, it still shows the family it displayed before, and its join button still carries that family, so a tap can ask to join a family the user did not mean. A fresh row shows the bare layout instead. A null entry should show nothing and take up no height, while the other entries keep their positions. The first family actually shown should have no divider line above it, even when null entries come before it.

The weak point is the null check inside getView. By the time it runs, the method already has a row in hand, either newly inflated or recycled with its holder read from the tag. When the entry at the position is null, the check logs a message and returns convertView as it stands. Nothing on that row is cleared, so whatever it showed last is what the user sees.

For a recycled row that is worse than a cosmetic fault. The join button carries its row's Family under R.id.tag_family so that the listener can tell which family was tapped. A row that skips binding keeps the old tag along with the old name and picture. The activity passes itself as the click listener, so a tap on such a row probably starts a join for the family that used to be there, from a position that has no family at all.

Take a list of family A, null, family B, and suppose the row that showed A is offered again for position 1. Under the present lines families.get(1) is null, the method returns that row, and A appears a second time with a button that still points at A. If no recycled row is on offer, position 1 shows the layout as inflated, with no family's data in it. The same entry therefore looks different depending on scrolling, which makes the fault easy to miss.

One remedy is to wipe the row in the null branch: blank the texts, hide the button, drop its tag and reset the icon. I decide against it for two reasons. Every field added to the row later would have to be remembered in the wiping code as well, and the normal path would have to undo each hidden piece. The icon is also filled through ImageManager, which probably loads in the background, so a picture requested for the earlier family could still arrive after the wipe.

Another remedy is to leave null entries out of the count and translate positions. That changes what a position means to the outside. The activity builds the adapter from its own families field, and any code that matches a row position against that list would be off by one after the first null. The translation would also have to keep up with a list that others can change. Keeping one position per entry avoids both problems.

The list view already has a mechanism for rows that must not be mixed, namely view types. I declare two, with 0 for a family and 1 for a null entry, and getItemViewType picks between them by asking getItem whether there is anything at the position. Recycled views are then kept apart by type, so a row filled for a family is not offered to a null entry. The reverse matters just as much: an empty view has no holder in its tag, and binding a family to it would fail on the first field access.

In getView the decision moves to the very top, before any inflating or tag lookup. A null entry logs the same message as today and gets the empty view, reusing a recycled one if there is one. For the A, null, B list, position 1 now has type 1 and yields a plain View with no text, no button and no tag, whatever the user scrolled past before. Positions 0 and 2 have type 0 and go on to the usual binding, where the entry is known to be present, so the later check has no work left and goes away.

The empty view is a bare View made from the adapter's context. It has no minimum height by default, and a list view measures a child that wraps its content without imposing a height, so it comes out at zero. If the list view is configured to draw separators of its own, one may still appear beside the empty row; the layout should be checked for that, though the row's own divider view suggests the separators are drawn inside the rows.

Giving null entries no height brings the divider rule into play. Today the divider is hidden only when position == 0. With a list of null, A, B, family A sits at position 1, so its divider is set to VISIBLE, and once the null entry collapses that line would be drawn above the topmost visible row. The condition has to ask whether any family comes before this one, not whether the index is zero.

The new check walks the entries ahead of the position and answers no as soon as it meets one that is not null. For null, A, B it finds only a null before position 1, so A hides its divider, and for position 2 it meets A and B shows its divider. In a list without nulls, position 0 has nothing ahead of it and every later position stops at the first entry, so the outcome matches the present rule and the cost is a single lookup. Only a long run of leading nulls makes the loop go further, which is hardly a concern for a list of families.

The constructor and the way the activity calls it stay as they are, and a list with no null entries binds its rows through the same statements as before. The description at the top of the class should mention the separate row type, since otherwise it reads as though every entry is filled into the shared layout. The comment on the divider also needs to speak of the first family rather than the first row.

A test should pin down that a null entry and a family report different view types, both below the declared count of two. It should ask for the null position with no recycled view and again with the earlier empty view, expecting in both cases a view without a join button. It should also bind null, A, B and check that the divider is gone for A and visible for B, then bind A, B and check the same result, so that the ordinary list is covered as well.

@@ -4,6 +4,8 @@
  * in the row's tag and fills them from the current list. Each button gets the click listener
  * passed to the constructor and carries its row's Family under R.id.tag_family, so the listener
  * can tell which family was tapped. setFamilies swaps the list and asks the list view to redraw.
+ * A null entry in the list keeps its position but has a row type of its own, an empty view with
+ * no height, so it never takes over a recycled row that still shows another family.
  */
 package com.zenlavex.homemate.user.family.join;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class AdminFamilyAdapter extends BaseAdapter {
+    // Row types for the list view, which recycles rows only within one type. They have to run
+    // from zero up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_FAMILY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Family> families;
     private View.OnClickListener clickListener;
     private Context context;
@@ -63,7 +71,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A null entry gets a type of its own, so the list view never offers it a row that was filled
+     * for a family, and never offers a family the empty view of a null entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) != null ? VIEW_TYPE_FAMILY : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Decided before the holder is looked up, because an empty row has no holder in its tag
+        // and must not show a join button.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            MyLogger.llog().i("data is null!");
+            return getEmptyRow(convertView);
+        }
         AdminFamilyViewHolder adminFamilyViewHolder;
         // Only inflates when the list view has no recycled row to offer. The holder stored in the
         // tag saves repeating the findViewById lookups on every bind.
@@ -79,11 +107,7 @@
         } else {
             adminFamilyViewHolder = (AdminFamilyViewHolder) convertView.getTag();
         }
-        // With a null entry the row is returned as inflated or recycled, without being rebound.
-        if (families == null || families.get(position) == null) {
-            MyLogger.llog().i("data is null!");
-            return convertView;
-        }
+        // Null entries have been answered above, so there is always a family to bind here.
         Family family = families.get(position);
         ImageManager.getInstance().displayWithLoadingResource(family.getPic(), adminFamilyViewHolder.familyIcon, R.drawable.icon_house_big);
         adminFamilyViewHolder.familyNameText.setText(family.getFamilyName());
@@ -112,8 +136,9 @@
         // The join_family_admin text is always the prefix, whichever branch chose nameText.
         adminFamilyViewHolder.memberNameText.setText(admin + nameText);
 
-        // The first row hides its divider, so no line is drawn above the top item.
-        if (position == 0) {
+        // The first family hides its divider, so no line is drawn above the top item. Null
+        // entries before it show nothing and do not count.
+        if (isFirstFamily(position)) {
             adminFamilyViewHolder.divider.setVisibility(View.GONE);
         } else {
             adminFamilyViewHolder.divider.setVisibility(View.VISIBLE);
@@ -131,6 +156,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether no family comes before the given position. The loop stops at the first entry
+     * that is not null, so without null entries it looks at one entry at most.
+     */
+    private boolean isFirstFamily(int position) {
+        for (int i = 0; i < position; i++) {
+            if (families.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the row for a null entry. A plain view has no content and no minimum height, so the
+     * list view lays it out with a height of zero. There is nothing to rebind on a recycled one.
+     */
+    private View getEmptyRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return new View(context);
+    }
+
     private class AdminFamilyViewHolder {
         TextView familyNameText;
         ImageView familyIcon;
